The reset-password screen only tells the parent what is wrong with the new password through a toast after they tap confirm. The toast disappears, nothing points at the field that caused it, and the mistake stays unmarked while the parent corrects it. Please give inline feedback on the two password fields. Flag a broken rule on the field itself when the parent leaves it or taps confirm, clear the mark as soon as the input is fixed, and put focus on the offending field. Keep the existing toasts, their wording and the order they are reported in.

Today all validation lives in onClick. It reads both EditTexts and runs a fixed chain. First come the two emptiness checks, each with its own message. Then the length rule ("密码不能小于6位"), the space rule ("密码不能包含空格") and the non-ASCII rule ("密码不能包含中文字符") are each applied to both fields at once. Last comes the mismatch check ("两次密码不一致"), followed by the network check. Each failure calls To.s and returns. That is the only feedback. The parent gets a transient message with no indication of which of the two fields broke the rule, and nothing on screen changes while they fix it.

What I want is the ordinary Android form behaviour. The field at fault carries an error mark through EditText.setError. Focus moves to it. The mark disappears as soon as the content becomes acceptable. A field that breaks a rule should also be flagged when the parent leaves it, without waiting for a tap on confirm. setError, requestFocus, TextWatcher and View.OnFocusChangeListener are all framework API. They need three new imports (android.text.Editable, android.text.TextWatcher, android.view.View) and no layout changes.

The main design point is to avoid writing the rules twice. The live checks need the length, space and non-ASCII rules for one field. onClick needs them for two fields in the current order. I'll pull them into one helper that takes a varargs of values and applies each rule to every value before moving to the next rule. It returns the first message, or null. Called with both strings, it reproduces the current order exactly: length on either field beats spaces on either field, which beats non-ASCII on either field. Called with one string, it gives that field's own first failure. The comment about comparing the char count with the byte count in the default charset moves into the helper along with the check.

I considered validating each field completely on its own and reporting the first field's error before the second's. That would reorder the toasts. Take psw "abc def" (7 chars, contains a space) and pswAgain "abc". Today the length check runs first across both fields, so the toast is "密码不能小于6位". A per-field pass would report psw's space problem first. Checking rule by rule across both fields keeps "密码不能小于6位".

Deciding which field to mark when a rule fails across both needs one extra step. I compare the reported message with the single-field result for psw. If they are equal, psw is at fault. Otherwise pswAgain is the one that broke the reported rule. In the example above, the overall error is the length message. psw's own error is the space message, so they differ and pswAgain is marked, which is correct because "abc" is the short one. For psw "abc" with pswAgain "abcdef", psw's own error is the length message, so psw is marked. For psw "abcdef" with pswAgain "abc", psw's own result is null, the comparison is false, and pswAgain is marked.

Every failure branch in onClick then calls one small method. It shows the same toast as today, sets the same message as the field's error, requests focus and puts the cursor at the end of the text. The empty checks mark the field that is empty and the mismatch check marks the repeat field. The network-break branch keeps its plain resource-string toast because no field is at fault there. The comment above the checks says each check shows one toast and returns. I'll extend it to mention the marking and focus, and keep the "abc"/"abcdef" example, which stays true.

For live feedback there is a per-field error function. It returns null for an empty field, because leaving a field blank is not worth nagging about until the parent tries to submit. Otherwise it returns the field's own rule error. For the repeat field only, when that error is null and the first field is non-empty and differs, it returns the mismatch message. A refresh method writes that result with setError, and a null result clears the mark.

The difficult part is when to run the live check. If it ran on every keystroke, the first five characters of any password would pop up "密码不能小于6位", which is more irritating than the current toast. So it runs in two situations. The focus-change listener runs it when the field loses focus, which is when the parent has finished with that field. The TextWatcher runs it only while the field already shows an error. That way a marked field updates as the parent types and clears as soon as it becomes valid. An unmarked field stays quiet until it is left.

The two fields depend on each other through the mismatch rule. Editing the first field can fix or cause a mismatch on the second. The first field's watcher therefore also refreshes the repeat field whenever that field currently shows an error. If the repeat field says "两次密码不一致" and the parent corrects the first field to match, the mark goes away. I don't add the opposite trigger, a fresh mismatch error on an unmarked repeat field while the first is being edited. That would flag the repeat field while the parent is looking elsewhere. Its own focus loss or the next confirm catches it anyway.

Edge cases. After a confirm with an empty first field, the field is marked "请输入新密码". Typing "a" triggers the watcher because an error is set, and the per-field function now reports the length message. That fits, since the parent has just tried to submit. Clearing a marked field back to empty removes the mark because empty returns null. A password that is acceptable in each field but differs between them is flagged only on the repeat field, never on the first. The non-ASCII rule keeps its exact form, length against getBytes().length, so "abc中def" (7 chars, 9 bytes in UTF-8) is still rejected with "密码不能包含中文字符", both live and on confirm.

Nothing changes in what is sent. The request is still made only after every check passes and the network is up. It still goes through requestResetPwd with the stored childid, and the success and failure handling after it is untouched. The only other caller starts this screen with a plain Intent, and no name it could depend on changes: fields, onClick, and the intent extras all stay as they are.

Example traces. psw "abcdef" and pswAgain "abcdeg": today the toast is "两次密码不一致" and nothing else happens. After the change the same toast appears, the repeat field gets the same error and takes focus with the cursor at the end. Changing its last character to "f" clears the mark through the watcher. psw "abc def" and pswAgain "abc def": today the toast is "密码不能包含空格". It stays that toast, and since psw's own error is the space message, psw is marked and focused.

A test, probably a Robolectric one given the Activity and ButterKnife bindings, should check that the toast order is unchanged for mixed failures like the "abc def"/"abc" pair. It should check which field receives the error and focus in each branch. It should check that typing into an unmarked field sets no error and that leaving it with a short value does. A marked field should clear once valid, and a marked mismatch on the repeat field should clear when the first field is edited to match. It should also confirm that no request is made whenever any mark is produced by onClick.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,46 +70,136 @@
         if (!StringUtils.isEmpty(head)){
             ImageLoader.load(this,head,iv_avatar);
         }
+        watchField(edtResetPsw);
+        watchField(edtResetPswAgain);
     }
 
     @OnClick(R.id.tv_reset_psw_confirm)
     public void onClick() {
         String psw = edtResetPsw.getText().toString();
         String pswAgain = edtResetPswAgain.getText().toString();
-        // Each check shows one toast and returns, so only the first failed rule is reported: "abc"
-        // and "abcdef" stop at the length check and never reach the mismatch check.
+        // Each check shows one toast, marks the offending field with the same message, moves focus
+        // there and returns, so only the first failed rule is reported: "abc" and "abcdef" stop at
+        // the length check and never reach the mismatch check.
         if (StringUtils.isEmpty(psw)) {
-            To.s("请输入新密码");
+            markInvalid(edtResetPsw, "请输入新密码");
             return;
         }
         if (StringUtils.isEmpty(pswAgain)) {
-            To.s("请再次输入密码");
-            return;
-        }
-        if (psw.length() < 6 || pswAgain.length() < 6) {
-            To.s("密码不能小于6位");
-            return;
-        }
-        if (psw.contains(" ") || pswAgain.contains(" ")) {
-            To.s("密码不能包含空格");
-            return;
+            markInvalid(edtResetPswAgain, "请再次输入密码");
+            return;
+        }
+        // Rules are applied rule by rule across both fields, so the toast order stays the same;
+        // the field marked is the one that actually breaks the reported rule.
+        String ruleError = firstRuleError(psw, pswAgain);
+        if (ruleError != null) {
+            markInvalid(ruleError.equals(firstRuleError(psw)) ? edtResetPsw : edtResetPswAgain, ruleError);
+            return;
+        }
+        if (!psw.equals(pswAgain)) {
+            markInvalid(edtResetPswAgain, "两次密码不一致");
+            return;
+        }
+        if (NetworkUtils.isNetBreak()) {
+            To.s(R.string.network_break);
+            return;
+        }
+        requestResetPwd(psw, childid);
+    }
+
+    /**
+     * Applies the length, space and non-ASCII rules in that order, each rule to every value
+     * before the next rule, and returns the first failure message or null.
+     */
+    private String firstRuleError(String... values) {
+        for (String value : values) {
+            if (value.length() < 6) {
+                return "密码不能小于6位";
+            }
+        }
+        for (String value : values) {
+            if (value.contains(" ")) {
+                return "密码不能包含空格";
+            }
         }
         // Compares the char count with the byte count in the default charset, which is UTF-8 on
         // Android. Any character needing more than one byte makes them differ: "abc中def" is 7
         // chars but 9 bytes.
-        if (psw.length() != psw.getBytes().length || pswAgain.length() != pswAgain.getBytes().length) {
-            To.s("密码不能包含中文字符");
-            return;
-        }
-        if (!psw.equals(pswAgain)) {
-            To.s("两次密码不一致");
-            return;
-        }
-        if (NetworkUtils.isNetBreak()) {
-            To.s(R.string.network_break);
-            return;
-        }
-        requestResetPwd(psw, childid);
+        for (String value : values) {
+            if (value.length() != value.getBytes().length) {
+                return "密码不能包含中文字符";
+            }
+        }
+        return null;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        To.s(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Error to show on a field while editing; an empty field shows none, and only the repeat
+     * field reports a mismatch with a non-empty first field.
+     */
+    private String inlineError(EditText field) {
+        String value = field.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String ruleError = firstRuleError(value);
+        if (ruleError != null) {
+            return ruleError;
+        }
+        if (field == edtResetPswAgain) {
+            String psw = edtResetPsw.getText().toString();
+            if (!StringUtils.isEmpty(psw) && !psw.equals(value)) {
+                return "两次密码不一致";
+            }
+        }
+        return null;
+    }
+
+    private void refreshError(EditText field) {
+        field.setError(inlineError(field));
+    }
+
+    /**
+     * Checks a field when it loses focus, and re-checks it while typing only if it is already
+     * marked, so a mark clears as soon as the input becomes valid.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    refreshError(field);
+                }
+                if (field == edtResetPsw && edtResetPswAgain.getError() != null) {
+                    refreshError(edtResetPswAgain);
+                }
+            }
+        });
     }
 
     private void requestResetPwd(String psw, String childid){
